Binding the auction theme title row does more work than it needs to. Every bind sets the title on its text view, even when the recycled row already shows exactly that title, and setting text can mean fresh text measurement and a layout pass in the middle of a scroll or refresh. Every bind also checks the holder's type, although this binder only creates one kind.

Rebinding a row with an unchanged title should leave the title view alone, and the binder should work directly with its own holder type. The more area must still always open the most recently bound block's link.

The bind path here is short, so what it costs is almost entirely what it asks of the title view. bindSection stores the block and then calls tvTitle.setText(section.getTitle()) unconditionally. TextView does not treat identical text as a no-op: it replaces its content, drops the text layout it has and, depending on its layout parameters, may request a new layout pass from its parents. On a scrolling list that work lands on the main thread inside a frame.

The waste shows when a row is bound again with the title it already carries. The auction home page registers this provider for AuctionThemeBlock, and a theme title probably changes far less often than the list around it is refreshed. I expect a fair share of rebinds to bring back the same words, though how often depends on which recycled holder the list hands over, so this is a saving where titles match and not a promise for every bind.

The obvious shortcut would be to return early when the incoming block is the same object as the stored one. I don't want that. A refresh probably builds new block objects, so the check would miss the very case I care about, and a block whose title was altered in place would leave stale text on screen. Comparing the title with what the view currently displays handles both, and reading it from tvTitle.getText() means there is no second copy of the state to keep in step.

The link has to stay independent of this. The click handler reads the link from the stored block, so the assignment to this.section must happen on every bind, before any decision about the title. Take a holder showing "Spring" that is bound to another block also titled "Spring" but with a different link. Today the block is replaced and setText runs again with the same word. With the check, the block is still replaced, the titles compare equal, and the text view is left untouched; a tap on the more area uses the new block. If the second block is titled "Autumn" instead, the comparison fails and setText runs just as it does now.

How I compare matters a little. TextUtils.equals looks only at characters, so a title with styling would be taken for plain text with the same letters. getTitle most likely returns a String, but calling equals on the title itself costs nothing extra and is safe for either: a String equals only another String, and a spanned title does not equal a plain one. When in doubt the result is an unnecessary setText, never a wrong title.

Null needs its own thought. After "Spring", a block with a null title currently reaches setText(null), which TextView shows as empty. The check only skips when the title is non-null, so null still goes to setText and the row is cleared. Binding null twice repeats the call, which is harmless and not worth another branch. A freshly inflated row that already has text from its layout also works, since the comparison is against whatever is really on the view.

The other piece is the holder type. The binder is declared over RecyclerView.ViewHolder, so onBindViewHolder has to test with instanceof and cast on each call, although onCreateViewHolder only ever builds an AuctionThemeViewHolder. Declaring that type in the superclass arguments lets the bind method call bindSection directly. The gain in time is tiny next to the text work; it mainly takes a pointless branch out of the path. The name has to be qualified with the outer class there, because a member class is not in scope by its simple name in the extends clause.

That does alter one corner: a foreign holder would now fail with a ClassCastException where it was silently ignored. Holders reach a binder by the view type it created them for, so this should not arise in the list, and a loud failure beats a blank row. The registration of a new AuctionThemeProvider for AuctionThemeBlock compiles as before. A subclass overriding these methods with the general holder type would need adjusting; I doubt there is one, but it should be checked.

A test should bind one holder to two blocks with equal titles and different links, and pin down that the title view receives setText once while the more area opens the second link. Further cases are a changed title, which must appear, and a null title after a real one, which must leave the row empty. The comment at the top also needs to describe the conditional title update, since it explains what binding does.

@@ -1,8 +1,9 @@
 /*
  * Renders the title row of an auction theme block, showing the title plus a more area that opens
- * the block's link. onBindViewHolder passes the block to the holder, which stores it so the click
- * handler reads the link of the block currently shown. The context used for launching comes from
- * the inflated row view.
+ * the block's link. onBindViewHolder passes the block straight to the typed holder, which always
+ * stores it so the click handler reads the link of the block currently shown. The title view is
+ * touched only when the title differs from the one on display, so rebinding a row with an unchanged
+ * title costs no text layout. The context used for launching comes from the inflated row view.
  */
 package cc.zenbefen.dongjia.auction.view.adapter.provider;
 
@@ -25,21 +26,19 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
-public class AuctionThemeProvider extends ItemViewBinder<AuctionThemeBlock, RecyclerView.ViewHolder> {
+public class AuctionThemeProvider
+        extends ItemViewBinder<AuctionThemeBlock, AuctionThemeProvider.AuctionThemeViewHolder> {
 
     @NonNull
     @Override
-    protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+    protected AuctionThemeViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_auction_theme, parent, false);
         return new AuctionThemeViewHolder(view);
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull AuctionThemeBlock section) {
-        // Only holders created by this provider are bound.
-        if(holder instanceof AuctionThemeViewHolder){
-            ((AuctionThemeViewHolder) holder).bindSection(section);
-        }
+    protected void onBindViewHolder(@NonNull AuctionThemeViewHolder holder, @NonNull AuctionThemeBlock section) {
+        holder.bindSection(section);
     }
 
     public class AuctionThemeViewHolder extends RecyclerView.ViewHolder{
@@ -58,11 +57,28 @@
         }
 
         /**
-         * Stores the block for onMoreClick before showing its title.
+         * Stores the block for onMoreClick on every bind, even if the title stays the same, and
+         * then brings the title view up to date.
          */
         public void bindSection(AuctionThemeBlock section){
             this.section = section;
-            tvTitle.setText(section.getTitle());
+            showTitle(section.getTitle());
+        }
+
+        /**
+         * Sets the title only if it is not already on display. TextView.setText rebuilds the text
+         * layout and can request a layout pass even when the text is identical.
+         *
+         * The check uses equals of the title itself, so a title carrying spans is never taken for
+         * plain text with the same characters. A null title always goes to setText, which shows
+         * it as empty.
+         */
+        private void showTitle(CharSequence title){
+            CharSequence shown = tvTitle.getText();
+            if(title != null && title.equals(shown)){
+                return;
+            }
+            tvTitle.setText(title);
         }
 
         @OnClick(R.id.layout_more)
